Every form POST does more work than it needs to. Each request builds a brand-new Gson instance, so the reflective field mapping for the bean's class is rebuilt every time instead of once per class. On the checked path, where the code/data envelope is unwrapped, the whole reply is first copied into a String and then parsed from that copy. The aim is to cut this per-request cost while leaving every result, callback, message and public signature exactly as it is today. Screens that fire several requests at once should do less redundant work for each one.

Today `execute` creates a new `Gson()` each time it flattens a bean. Gson keeps its type adapters per instance. That means the reflective adapter for the bean's class, together with Gson's whole factory list, is built again and then thrown away on every call. Request beans come in a small fixed set of classes and are posted over and over through `post`, so this is the clearest repeated waste on the request path. Gson instances are thread-safe once built. One static instance, kept next to `CLIENT`, can serve every worker thread.

The second cost is on the checked path. `post` calls `execute`, which reads the body fully into a String with `response.body().string()`. Then `data` hands that String to `JsonParser.parseString`. So the reply text exists in memory as a String and is then walked a second time to build the tree. When the envelope is checked, the String is only an intermediate. The tree can be built straight from `response.body().charStream()` with `JsonParser.parseReader`, and that avoids the copy.

To do that without duplicating the request code, I move the form building and the status check out of `execute` into a private `call` helper. It returns the open `Response` for a 2xx reply. For any other status it closes the response and throws the same `HttpError("服务器错误(" + code + ")")` as before. `execute` becomes a try-with-resources around `call` that still returns `body().string()`, so the config lookup that chains `data(execute(...))` gets the same text. `data(String)` keeps its signature and now delegates to a private `unwrap(JsonElement)` that holds the code/message/data logic. A private `fetch(url, bean, checkCode)` opens the response through `call`. If `checkCode` is set, it unwraps the tree parsed from the char stream. Otherwise it returns the raw string. The worker in the private `post` then needs only one line to get its final `result`.

I considered also making the main-thread `Handler` a static field. That would build it at class load, though, and `execute` is used outside `post` for the config lookup. Tying that path to the main looper is not worth saving one small allocation. I considered moving the async path to OkHttp's `enqueue`, but the URL `Callable` has to run off the main thread first, so a worker is needed anyway. I leave both alone.

Behaviour has to stay identical, so I checked the edge cases. `parseString` is a thin wrapper over `parseReader` on a `StringReader`, so leniency and the trailing-content check are the same for both. The charset choice is also the same: OkHttp's `charStream` and `string` both use the Content-Type charset or BOM. An I/O failure while streaming now surfaces as Gson's `JsonIOException` rather than an `IOException`. Both fall into the `catch (Exception e)` branch and are not `HttpError`, so the user still gets "网络连接失败，请稍后重试". A non-object reply still fails in `getAsJsonObject` with the same generic message. A non-zero code still throws `HttpError` with the server's `message`, which the catch passes through unchanged.

Take the reply `{"code":0,"data":{"a":1}}` on the checked path. Today it is read into a 25-character String, parsed, and `{"a":1}` is returned. Under the new lines it is parsed directly from the stream, and `{"a":1}` is returned to `onSuccess`. For a 500 status, both versions fail with `服务器错误(500)` in `onFailed`. The only difference is that the response is closed explicitly inside `call` before the throw, instead of by the try-with-resources.

The comment about null fields and the status comment move with their code into `call`, and they stay true there. The example comment moves into `unwrap`. The class header still describes `execute` and `data` correctly.

A test should pin down several things. `data` and the checked `post` give the same string for code-0 replies with and without `data`. A code-1 reply yields the server's message. A 404 yields `服务器错误(404)`. A truncated body yields the generic retry message. Posting the same bean class twice should give identical form bodies.

@@ -36,24 +36,40 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * One Gson for every request, so the reflective adapter for a bean's class is built once per
+     * class instead of once per request. Gson is thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Posts the bean's non-null fields as a form and returns the reply's text.
      */
     public static String execute(String url, Object bean) throws IOException {
+        try (Response response = call(url, bean)) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Posts the bean's non-null fields as a form and returns the open response of a 2xx reply;
+     * the caller closes it.
+     */
+    private static Response call(String url, Object bean) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         // Gson leaves out null fields by default, so an unset String field adds no form entry,
         // while primitive fields are always posted.
-        for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(bean).getAsJsonObject().entrySet()) {
+        for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(bean).getAsJsonObject().entrySet()) {
             form.add(field.getKey(), field.getValue().getAsString());
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
-            // Any status outside 200..299 becomes an HttpError naming the code; a 500 reply, for
-            // example, gives the message with (500).
-            if (!response.isSuccessful()) {
-                throw new HttpError("服务器错误(" + response.code() + ")");
-            }
-            return response.body().string();
+        Response response = CLIENT.newCall(request).execute();
+        // Any status outside 200..299 becomes an HttpError naming the code; a 500 reply, for
+        // example, gives the message with (500).
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new HttpError("服务器错误(" + response.code() + ")");
         }
+        return response;
     }
 
     /**
@@ -61,13 +77,30 @@
      * @throws HttpError with the reply's message for any other code
      */
     public static String data(String reply) throws HttpError {
-        JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+        return unwrap(JsonParser.parseString(reply));
+    }
+
+    /**
+     * Unwraps an already parsed reply exactly as data does.
+     */
+    private static String unwrap(JsonElement reply) throws HttpError {
+        JsonObject json = reply.getAsJsonObject();
         if (json.get("code").getAsInt() != 0) {
             throw new HttpError(json.get("message").getAsString());
         }
         // Example: {"code":0,"data":{"a":1}} returns {"a":1} as JSON text, and a code-0 reply
         // without data returns an empty string.
         return json.has("data") ? json.get("data").toString() : "";
+    }
+
+    /**
+     * Returns the unwrapped data when checkCode is set, otherwise the raw reply. The checked
+     * reply is parsed straight from the body stream rather than first copied into a String.
+     */
+    private static String fetch(String url, Object bean, boolean checkCode) throws IOException {
+        try (Response response = call(url, bean)) {
+            return checkCode ? unwrap(JsonParser.parseReader(response.body().charStream())) : response.body().string();
+        }
     }
 
     /**
@@ -102,8 +135,7 @@
                 try {
                     // url.call() runs here on the worker thread, so it may block; an exception it
                     // throws ends in onFailed like a network error.
-                    String reply = execute(url.call(), bean);
-                    final String result = checkCode ? data(reply) : reply;
+                    final String result = fetch(url.call(), bean, checkCode);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
